The levels screen state is a bag of raw collections. Every renderer that draws a level has to work out for itself whether it is locked, unlocked or completed. It does this by poking into the untyped completed set and highestUnlocked, and by casting whatever the best-times map returns. Overall progress and the level to offer next are not answered anywhere. These rules belong with the state, so that every part of the screen agrees on them. The state should answer these per-level and whole-screen questions itself. Existing fields and behaviour stay exactly as they are.

Today the snapshot holds five public fields and the generated-style trio of equals, hashCode and toString, plus a masked copy. It answers no questions of its own. The rules that make a level playable or finished live only implicitly in the data. A level is unlocked when its number is at most highestUnlocked. It is completed when its number is in the raw completed Set, and its best time is whatever the raw Map holds under that number. Each consumer rebuilds these rules from the fields. I know one grid renderer calls completed.contains directly, and an item renderer casts bestTimes.get(number) to Integer. With raw types, nothing stops a different renderer from using a different rule, for example treating level 0 as unlocked, or showing a locked level as completed.

The need is a small, typed query surface on the state itself, with the rules stated once. I want to know whether a level is unlocked, whether it is completed, and a single status that combines the two. I also want the best time as an Integer or null, how many levels of the list are done, the completed share for a progress bar, and which level to offer as "continue". All of these are pure reads of the five existing fields. They add no state, so equals, hashCode, toString and copy need no change, and the masked copy keeps producing exactly what it does now.

For the status I add a nested LevelStatus enum with LOCKED, UNLOCKED and COMPLETED, placed next to the fields. An enum is better than two booleans at the call site, because the renderer then switches once and cannot combine the flags inconsistently. statusOf lets COMPLETED win over UNLOCKED. It also wins over LOCKED, so a finished level whose number somehow lies above highestUnlocked still reads as completed rather than hiding a result the player earned. isUnlocked requires levelNumber >= 1 as well as levelNumber <= highestUnlocked, because the numbering starts at 1. The initial state the view model builds has highestUnlocked 1.

isCompleted boxes the number with Integer.valueOf and asks the set. The set's elements are probably Integers, since the grid renderer already asks it with a level number. bestTimeFor boxes the same way. It returns the value only when it really is an Integer and null otherwise, so an odd entry yields "no time" instead of a ClassCastException in a renderer. This matches the cast the item renderer does today for well-formed data.

completedCount deliberately does not return completed.size(). It counts the numbers 1 to levels.size() that are in the set, so a stale entry for a level that no longer exists in the list does not inflate the count. progress divides that count by levels.size() and returns 0 for an empty list. The list is empty while loading in the initial state, so without that check the result would be NaN. Both go through one private countCompleted helper at the end of the class, so the two can never disagree.

nextLevelToPlay walks 1 to highestUnlocked and returns the first level that is not completed. If every unlocked level is done, it falls back to highestUnlocked, raised to at least 1 with Math.max so a zero or negative value never comes back as a level number. I do not clamp it to levels.size(). highestUnlocked is meaningful before the list has loaded, and the state should not pretend to know more about the list than the numbering convention.

I considered putting these helpers into the renderers or a separate utility class. But the rules are properties of this snapshot, not of any one view, and the class is already the single place the screen reads from. Adding instance methods keeps every existing field access working unchanged. The grid and item renderers can move to the new methods at their own pace. No name other files rely on changes, and the constructor, copy and its mask comments stay as they are.

Consider highestUnlocked 3, completed {1, 3}, bestTimes {1=42} and a list of five levels. Today a caller must combine the fields by hand. With the new methods, statusOf(2) is UNLOCKED and statusOf(3) is COMPLETED. statusOf(4) and statusOf(0) are both LOCKED. bestTimeFor(1) is 42 and bestTimeFor(2) is null. completedCount is 2, progress is 0.4 and nextLevelToPlay is 2. With completed {1, 2, 3, 7} and the same five-level list, completed.size() would say 4, but completedCount says 3, because 7 is not a level in the list. nextLevelToPlay returns 3, since everything up to highestUnlocked is done.

For the initial state from the view model, with an empty list, highestUnlocked 1, empty set and map and loading true, progress is 0 rather than NaN, and completedCount is 0. nextLevelToPlay is 1 and statusOf(1) is UNLOCKED, so a "continue" affordance can already point at level 1 before loading finishes.

A test should pin each rule at its edges. Level 0 and highestUnlocked + 1 are locked, and highestUnlocked itself is unlocked. A completed level above highestUnlocked reports COMPLETED. A non-Integer value in bestTimes gives null. An empty list gives progress 0, and a stale completed number outside the list is not counted. nextLevelToPlay returns the first gap, falls back to highestUnlocked when none exists, and returns 1 when highestUnlocked is 0. It is also worth asserting that two snapshots built from equal parts stay equal and hash alike, which shows the new methods added no hidden state. I also update the header comment and the class javadoc to describe the numbering rule and the new per-level queries.

@@ -3,7 +3,8 @@
  * number, the completed set, a map of best times and a loading flag. Updates go through the static
  * copy, which takes each field from either the source or the arguments according to a bit mask.
  * equals and hashCode use the same five fields, so snapshots built from equal parts compare and
- * hash alike.
+ * hash alike. The snapshot also answers per-level questions for the renderers: whether a level is
+ * unlocked or completed, its status, its best time, how many levels are done and what to play next.
  */
 package app.levels2;
 
@@ -13,6 +14,9 @@
 
 /**
  * UI state for the levels screen.
+ *
+ * <p>Levels are numbered from 1. A level is unlocked when its number lies between 1 and
+ * {@link #highestUnlocked}, and completed when its number is in {@link #completed}.
  */
 public final class LevelsUiState {
     public final List levels;
@@ -20,6 +24,13 @@
     public final Set completed;
     public final Map bestTimes;
     public final boolean isLoading;
+
+    /** The state a single level is shown in. */
+    public enum LevelStatus {
+        LOCKED,
+        UNLOCKED,
+        COMPLETED
+    }
 
     public LevelsUiState(List levels, int highestUnlocked, Set completed, Map bestTimes, boolean isLoading) {
         hd.h_2.f(levels, "levels");
@@ -31,6 +42,22 @@
         this.completed = completed;
         this.bestTimes = bestTimes;
         this.isLoading = isLoading;
+    }
+
+    /** Whether levelNumber can be played; numbers below 1 are never unlocked. */
+    public boolean isUnlocked(int levelNumber) {
+        return levelNumber >= 1 && levelNumber <= this.highestUnlocked;
+    }
+
+    /** Whether levelNumber has been finished at least once. */
+    public boolean isCompleted(int levelNumber) {
+        return this.completed.contains(Integer.valueOf(levelNumber));
+    }
+
+    /** COMPLETED wins over the other two, so a finished level always reads as completed. */
+    public LevelStatus statusOf(int levelNumber) {
+        if (isCompleted(levelNumber)) return LevelStatus.COMPLETED;
+        return isUnlocked(levelNumber) ? LevelStatus.UNLOCKED : LevelStatus.LOCKED;
     }
 
     // Each set bit in mask takes that field from source instead of the argument.
@@ -54,6 +81,35 @@
         hd.h_2.f(newBestTimes, "bestTimes");
 
         return new LevelsUiState(newLevels, newHighestUnlocked, newCompleted, newBestTimes, newIsLoading);
+    }
+
+    /** The best time recorded for levelNumber, or null when there is none. */
+    public Integer bestTimeFor(int levelNumber) {
+        Object time = this.bestTimes.get(Integer.valueOf(levelNumber));
+        return time instanceof Integer ? (Integer) time : null;
+    }
+
+    /** How many of the levels in the list, numbered 1 to levels.size(), are completed. */
+    public int completedCount() {
+        return countCompleted(this.levels.size());
+    }
+
+    /** The completed share of the level list, from 0 to 1; an empty list gives 0. */
+    public float progress() {
+        int total = this.levels.size();
+        if (total == 0) return 0f;
+        return (float) countCompleted(total) / total;
+    }
+
+    /**
+     * The lowest unlocked level that is not completed yet, or highestUnlocked (at least 1) when
+     * every unlocked level is done.
+     */
+    public int nextLevelToPlay() {
+        for (int n = 1; n <= this.highestUnlocked; n++) {
+            if (!isCompleted(n)) return n;
+        }
+        return Math.max(1, this.highestUnlocked);
     }
 
     @Override
@@ -94,4 +150,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int countCompleted(int upTo) {
+        int count = 0;
+        for (int n = 1; n <= upTo; n++) {
+            if (isCompleted(n)) count++;
+        }
+        return count;
+    }
 }
